The FIO tutorial and the template tutorial on the payment result screen each carry their own copy of the same overlay handling. Each copy waits 400 ms, remembers the overlay in `showcaseView`, and forgets it again on dismissal. The two copies can drift apart, and a missed reset or a changed delay in one of them would be easy to overlook. Please keep this handling in a single place that both tutorials share. Users must see no difference: the same delay, texts and highlighted views, with the FIO tutorial still continuing to its follow-up step once it is dismissed.

Both tutorials do the same three things around their call to `showcase`. They post a block with a literal delay of `400L`, they assign the result of `showcase` to `showcaseView`, and they set `showcaseView` back to null in the `onDismissed` callback. The FIO tutorial then does one thing more, because it calls its own `onDismissed` parameter after the reset. The rest of each block is specific to its tutorial: the message resource and, for FIO, the adjustment of the inflated layout.

The duplication matters because the assignment and the reset belong together. If one copy loses the reset, `showcaseView` keeps pointing at an overlay that the user has already dismissed, and nothing at the call site makes that obvious. The delay has a similar weakness. The literal stands in two functions, while the rating dialog already has a named constant, `DELAY_RATE_DIALOG`, in the companion object.

I move the shared part into a private extension, `View.postTutorial`. It posts on its receiver, stores whatever the `createOverlay` lambda returns, and hands that lambda a `dismiss` function. Calling `dismiss` clears `showcaseView` and then runs the optional `onDismissed` continuation. Each tutorial keeps its own `showcase` call and only forwards its dismissal to `dismiss`. The delay becomes `DELAY_TUTORIAL`, placed next to `DELAY_RATE_DIALOG`.

The more obvious alternative is a helper that takes the message and the focused view and calls `showcase` itself. That fits the template tutorial well, but the FIO tutorial also passes `onCustomViewInflated`. The helper would then have to accept that callback and choose a value for the template tutorial, which today leaves the argument out. Passing an explicit empty callback is probably harmless, but that depends on how `showcase` treats its default. Letting each caller build its own overlay avoids the question and keeps the arguments of both calls as they are, apart from the dismissal lambda.

The receivers need care, because the two functions do not post on the same view. The FIO tutorial posts on the fragment's `view` with a safe call, so with a null `view` nothing is posted and `onDismissed` is never called. The template tutorial posts on `focusedView`. Making the helper an extension on a non-null `View` preserves both cases: `view?.postTutorial` still skips everything for null, and `focusedView.postTutorial` still uses the highlighted view. The stored flags are still set before posting, so a second call during the delay remains covered by them.

Take a FIO overlay that the user dismisses. Under the present lines the block runs after 400 ms, `showcaseView` holds the overlay, and dismissal sets it to null before `onDismissed()` runs. Under the new lines `DELAY_TUTORIAL` is also 400, `createOverlay` returns the same overlay into `showcaseView`, and `dismiss` performs the reset and the continuation in that same order. The order is important, because the continuation may schedule another overlay, and a reset that ran afterwards could clear the wrong reference. For the template overlay the continuation defaults to an empty lambda, so dismissal leaves `showcaseView` null and does nothing else, exactly as it does now.

Other classes extend `ResultFragment`, among them `AsiaResultPaymentFragment` and the generated base class of the Troika result screen. The helper is private and the signatures of both tutorial functions stay as they are, so these subclasses are not affected. If one of them shows an overlay of its own, it probably carries similar handling, but sharing the helper with subclasses would be a separate decision. The comment that gives the FIO delay as 400 ms should refer to the constant instead, so that it stays correct if the value ever changes.

A test should pin down the dismissal contract for both tutorials. With the main looper advanced by less than 400 ms, `showcaseView` should still be null, and after 400 ms it should hold the overlay. Dismissing the FIO overlay should find `showcaseView` already null at the moment the continuation runs, and the continuation should run once. Dismissing the template overlay should only leave `showcaseView` null.

@@ -291,12 +291,12 @@
         // The flag is set when the tutorial is scheduled, so a second call within the delay does
         // not show a second overlay, and dismissing it without reading still counts as seen.
         tutorialStorage.isIbtFIOResultShown = true
-        // The overlay appears 400 ms later, posted on the fragment view. If the view is null,
-        // nothing is posted and onDismissed is never called.
-        view?.postDelayed({
+        // The overlay appears DELAY_TUTORIAL ms later, posted on the fragment view. If the view is
+        // null, nothing is posted and onDismissed is never called.
+        view?.postTutorial(onDismissed) { dismiss ->
             val contentRes = resId(R.string.feature_payment_result_ibt_fio_tutorial)
 
-            showcaseView = showcase(
+            showcase(
                 focusedView = focusedView,
                 onCustomViewInflated = {
                     // Pin the tutorial text to the top guideline
@@ -313,11 +313,26 @@
                     }
                 },
                 message = contentRes,
-                onDismissed = {
-                    showcaseView = null
-                    onDismissed()
-                })
-        }, 400L)
+                onDismissed = { dismiss() })
+        }
+    }
+
+    /**
+     * Posts a tutorial on the receiver after DELAY_TUTORIAL ms and keeps the overlay returned by
+     * createOverlay in showcaseView. createOverlay must call the function it is given when the
+     * overlay is dismissed: it resets showcaseView to null first and then calls onDismissed, which
+     * may schedule the next tutorial.
+     */
+    private fun View.postTutorial(
+            onDismissed: () -> Unit = {},
+            createOverlay: (dismiss: () -> Unit) -> FancyShowCaseView?
+    ) {
+        postDelayed({
+            showcaseView = createOverlay {
+                showcaseView = null
+                onDismissed()
+            }
+        }, DELAY_TUTORIAL)
     }
 
     /**
@@ -333,16 +348,14 @@
         // Marked before the delay, so a second call within it does not show a second overlay.
         tutorialStorage.isResultTemplateShown = true
         // Posted on focusedView itself, so the delay runs while that view is attached.
-        focusedView.postDelayed({
+        focusedView.postTutorial { dismiss ->
             val contentRes = resId(R.string.feature_payment_result_template_tutorial)
 
-            showcaseView = showcase(
+            showcase(
                 focusedView = focusedView,
                 message = contentRes,
-                onDismissed = {
-                    showcaseView = null
-                })
-        }, 400L)
+                onDismissed = { dismiss() })
+        }
     }
 
     /**
@@ -354,6 +367,8 @@
     private companion object {
 
         const val DELAY_RATE_DIALOG = 2000L
+
+        const val DELAY_TUTORIAL = 400L
 
         /**
          * The map key under which onViewCreated passes the PaymentStatus to
